RoundedBorderDrawable only half responds to changes made after it is on screen. New radii are stored but the outline keeps its old shape until the bounds or stroke width are set again. New fill and stroke colors wait for something else to trigger a redraw, and opacity and color filter requests are ignored entirely. Changing any of these, or the stroke width, should show up without the caller doing anything further, so that the drawable can be animated or restyled in place. Opacity should scale both fill and outline and be readable back. Setting a value that is already in effect should not cause another redraw.

The drawable has a setter for nearly every visible property, but the setters behave in three different ways. The radius setters store numbers and stop there, which the class comment admits: new radii take effect at the next setBounds or setStrokeWidth call. The color setters store a value that draw reads, yet nothing asks for a draw. And setAlpha and setColorFilter have empty bodies. A caller who restyles a visible background gets a different surprise from each one.

The radius case is the worst, because even a redraw does not help. The outline is a stored Path, and draw only passes that path to the canvas. Take bounds of 0,0,100,50 with a radius of 8, then call setRadius(20). All four corner fields become 20, but the path was built with 8, so every later draw still shows corners of 8. With the new lines the same call rebuilds the path from the stored bounds with 20 and then asks for a redraw, so the next frame has the new corners.

The stroke width setter is the one that already tries to do the right thing. It goes back through setBounds with the stored coordinates purely to get the path rebuilt. That is a roundabout route, and it probably does not produce a frame either: the platform's Drawable invalidates from setBounds only when the bounds differ, and here they are the same four numbers. So the width needs an explicit redraw request as much as the colors do.

The natural fix is to give the path construction a method of its own that reads the stored bounds. setBounds stores its four arguments and calls it, and the radius and width setters call it directly. The construction code already works on locals named left, top, right and bottom and shifts them when strokeInside is set, so I can declare those four as locals filled from the fields and leave the geometry below untouched.

The alternative the code suggests is to have setRadii copy the trick in setStrokeWidth and call setBounds again. That would rebuild the path, but it hides the intent and still leaves the redraw request missing. Another option is to mark the path stale and rebuild it inside draw. That saves work when several setters run in a row, but it moves allocation of the path into the draw pass, which Android code generally avoids. Rebuilding a small path in the setter is cheap enough, and it matches what setStrokeWidth does today.

For the redraw itself, invalidateSelf is what Drawable offers: it forwards to the attached callback and does nothing when there is none. Calls made while the object is still being configured, before it is attached to a view, therefore cost nothing extra and are safe.

There is one trap in adding redraw requests. A custom view may call setFillColor from its own onDraw, which is harmless today because the setter only stores a value. If the setter always invalidated, each frame would schedule the next one forever. I cannot rule out such a caller, so each setter requests a redraw only when its value really changes. A view that sets the same color on every frame settles after the first.

The stroke width needs a slightly different form of that check. Today setStrokeWidth always leaves a path behind, even when the width is 0 and no bounds have been set, because it always goes through setBounds. If I returned early for an unchanged width, setStrokeWidth(0) on a fresh object would no longer create the path, and a draw at that point would pass null to the canvas. So it always rebuilds, and only the redraw request depends on the value having changed.

The radii can return early without that risk, since setRadii and setRadius never build a path at present and nobody can be relying on them for one. The comparison has to cover all four corners, because a call may change just one. I make setRadius delegate to setRadii with the same value four times, so the comparison, the rebuild and the redraw request live in one place.

Opacity takes more than calling setAlpha on the paint. draw calls setColor before each pass, and setColor replaces the whole ARGB value, so any alpha put on the paint earlier is lost. The drawable has to remember its alpha and combine it with each color at draw time. The stored colors stay as the caller gave them, so fading to 0 and back to 255 restores them exactly.

The combination multiplies the color's own alpha by the drawable's alpha and divides by 255. For a fill of 0xFF336699 and setAlpha(128), the present lines draw 0xFF336699 because the call does nothing; the new lines draw 0x80336699. A half-transparent 0x80000000 at the same setting has an alpha of 128 * 128 / 255, which is 64 in integer arithmetic, so it draws as 0x40000000. With the initial value of 255 every color comes out unchanged, so drawables that never receive setAlpha look as they do now. The fillColor != 0 test keeps looking at the raw color, so the choice to skip the fill pass does not depend on the alpha.

Scaling each color separately has a visible limit. The stroke is centered on the same path that bounds the fill, so its inner half lies over the fill, and at partial opacity some fill shows through there. Drawing both passes into an offscreen layer would avoid this, at the cost of a layer on every faded frame and of working out how far an outside stroke reaches. Colors with their own transparency already overlap this way, so I accept the simpler behavior.

The color filter is easier, because the paint keeps its filter across setColor and setStyle calls. Setting it once covers both passes, and the paint itself can serve as the record for the changed-or-not check. Passing null clears it, as the platform contract expects. I also add getAlpha, since the base class reports 255 by default and an animator that reads its starting value from the drawable would otherwise begin from the wrong place.

A test should attach a callback that counts invalidations and check that each setter fires it once for a new value and not at all for a repeated one. Rendering to a bitmap can pin the rest: a pixel near the corner that is filled at radius 8 and transparent after setRadius(20) with no new setBounds, and the alpha of a center pixel after setAlpha(128). A last case should call setStrokeWidth(0) on a fresh instance and draw it, to hold on to the path that call creates. The class comment and the comments on the radius, alpha and width setters describe the old behavior, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Draws a rounded rectangle with a separate radius for each corner, filled, outlined or both.
  * setBounds rebuilds the outline path each time, moving it in by half the stroke width when
  * strokeInside is set, and draw reuses that path with one Paint, filling first and then stroking.
- * setRadius and setRadii do not rebuild the path, so new radii take effect at the next setBounds
- * or setStrokeWidth call. The path exists only after the first setBounds, so bounds must be set
- * before drawing.
+ * Changing the radii or the stroke width rebuilds the path for the current bounds, and every setter
+ * that changes what is drawn asks for a redraw. The alpha and the color filter cover both passes.
+ * The constructor builds no path, so bounds must be set before drawing.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -33,6 +33,10 @@
      * A width of 0 or less skips the stroke pass in draw.
      */
     private int strokeWidth = 0;
+    /**
+     * Opacity of the whole drawable, 0 to 255, combined with the alpha of each color in draw.
+     */
+    private int alpha = 255;
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomLeftRadius;
@@ -47,22 +51,54 @@
         this.fillColor = fillColor;
     }
 
+    /**
+     * Rebuilds the path for the current bounds and asks for a redraw if any radius differs.
+     */
     public void setRadii(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
+        if (this.topLeftRadius == topLeftRadius && this.topRightRadius == topRightRadius
+                && this.bottomLeftRadius == bottomLeftRadius && this.bottomRightRadius == bottomRightRadius) {
+            return;
+        }
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
-    }
-
-    /**
-     * Empty: the alpha is never applied to the paint.
-     */
-    public void setAlpha(int i) {
-
-    }
-
+        rebuildPath();
+        invalidateSelf();
+    }
+
+    /**
+     * Scales the opacity of both the fill and the stroke; the stored colors are left as they are.
+     */
+    public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * The paint keeps the filter, so it applies to both the fill and the stroke; null clears it.
+     */
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (this.paint.getColorFilter() == colorFilter) {
+            return;
+        }
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the color with its own alpha scaled by the alpha of the drawable.
+     */
+    private int applyAlpha(int color) {
+        int colorAlpha = (color >>> 24) * this.alpha / 255;
+        return (color & 0x00FFFFFF) | (colorAlpha << 24);
     }
 
     public int getOpacity() {
@@ -73,13 +109,14 @@
     public void draw(Canvas canvas) {
         // A fill color of 0, fully transparent, skips the fill pass.
         if (fillColor != 0) {
-            this.paint.setColor(fillColor);
+            // setColor replaces the alpha of the paint, so it has to be combined here.
+            this.paint.setColor(applyAlpha(fillColor));
             this.paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(this.path, this.paint);
         }
 
         if (strokeWidth > 0) {
-            this.paint.setColor(strokeColor);
+            this.paint.setColor(applyAlpha(strokeColor));
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeJoin(Paint.Join.MITER);
             this.paint.setStrokeWidth(this.strokeWidth);
@@ -89,12 +126,16 @@
     }
 
     /**
-     * Re-applies the stored bounds so the path is rebuilt with the inset for the new width; before
-     * any setBounds those stored bounds are all 0.
+     * Rebuilds the path with the inset for the new width; before any setBounds the stored bounds
+     * are all 0. The path is rebuilt even for an unchanged width, so it always exists afterwards.
      */
     public void setStrokeWidth(int width) {
+        boolean changed = this.strokeWidth != width;
         this.strokeWidth = width;
-        this.setBounds(this.boundsLeft, this.boundsTop, this.boundsRight, this.boundsBottom);
+        rebuildPath();
+        if (changed) {
+            invalidateSelf();
+        }
     }
 
     public void setBounds(int left, int top, int right, int bottom) {
@@ -103,6 +144,17 @@
         this.boundsTop = top;
         this.boundsRight = right;
         this.boundsBottom = bottom;
+        rebuildPath();
+    }
+
+    /**
+     * Builds the outline from the stored bounds, the radii and, with strokeInside, the stroke width.
+     */
+    private void rebuildPath() {
+        int left = this.boundsLeft;
+        int top = this.boundsTop;
+        int right = this.boundsRight;
+        int bottom = this.boundsBottom;
         if (this.strokeInside) {
             // For example, width 4 gives offset 2, so bounds 0,0,100,50 become a path on 2,2,98,48
             // and the stroke covers 0 to 4 at each edge; an odd width 3 gives offset 1.
@@ -136,17 +188,25 @@
     }
 
     public void setFillColor(int fillColor) {
+        if (this.fillColor == fillColor) {
+            return;
+        }
         this.fillColor = fillColor;
-    }
-
-    /**
-     * Like setRadii, this does not rebuild the path.
+        invalidateSelf();
+    }
+
+    /**
+     * Like setRadii, with the same radius for all four corners.
      */
     public void setRadius(int radius) {
-        this.bottomRightRadius = this.bottomLeftRadius = this.topRightRadius = this.topLeftRadius = radius;
+        setRadii(radius, radius, radius, radius);
     }
 
     public void setStrokeColor(int color) {
+        if (this.strokeColor == color) {
+            return;
+        }
         this.strokeColor = color;
+        invalidateSelf();
     }
 }
